The category, course, batch and group lists on the attendance screen each have their own full copy of the rules for reacting to a response: enable the spinner, fill it, show an error, or disable it and show that there is no data. The copies differ only in which spinner they touch and which list they fill, so any change to the rules must be made four times and can easily miss one. State those rules once for all four lists. What the user sees for every kind of response must stay exactly as it is today.

The four list observers, for categories, courses, batches and groups, each carry the same body. They set their spinner's isEnabled to true, and if the response is not null they run a when over its status. A SUCCESS with a non-empty list calls the matching populate function, an ERROR passes the message to showMessage, a LOADING does nothing, and a remaining SUCCESS disables the spinner again and calls showNoData.

Reading the four bodies side by side, I find only two things that vary: the spinner's id, which appears three times in each body, and the populate call. Everything else is repeated word for word. The risk is in the repetition itself. A copy that mixes up one id, say disabling courseSPR from the batch observer, still compiles and looks plausible, and a change to the empty-list rule has to be carried to four places by hand.

The comment above the course observer already says that courses, batches and groups follow the same enable and branch pattern as categories. That is a promise the code keeps only by discipline. I want the pattern to exist in one function, so the comment describes something that cannot drift.

So I add a private function, showListResponse, that takes the response, the spinner id and a populate callback. It is generic in the element type, because the four responses carry Category, Course, Batch and Group lists and the function never looks at an element; it only asks whether the list is null or empty. Each observer body then becomes a single call that names its spinner and its populate function, which is exactly the information that differs.

I considered folding the observe calls in as well, passing the LiveData to the helper and registering there. That would hide the registration and would need one more type from the lifecycle library in a signature, for little gain. Keeping the observe lines where they are also leaves the order of registration untouched. I also considered letting the helper fill the spinner itself from the response data, but the populate functions do more than set items, since they probably handle the selection too, and initData calls them on its own. A callback leaves them alone.

The branch order has to survive the move. The non-empty SUCCESS case is tested first, and the later SUCCESS case is reached only when the data is null or empty. If the two were swapped, every successful list would disable its spinner. The explanation of this now sits in the comment on the helper, because that is where the order is decided, instead of inside the category observer alone.

The empty LOADING branch goes away. In the present code it does nothing, and a when used this way simply falls through when no condition holds, so a LOADING response still ends with the spinner enabled and nothing else done. The helper's comment says so, because a reader could otherwise wonder whether the status was forgotten.

Take a course response with status SUCCESS and an empty list. Today courseSPR is enabled, the first condition fails because isNullOrEmpty is true, the ERROR and LOADING conditions fail, and the last branch sets isEnabled to false and calls showNoData. Under the new function the same spinner is enabled, the first two conditions fail, and the SUCCESS branch disables it and calls showNoData. If the same response held one course instead, both versions enable the spinner and call populateCourses once.

Now take a batch response with status ERROR and the message "Timeout". Today batchSPR is enabled, showMessage receives "Timeout", and the spinner stays enabled. The new function does the same in the same order. A null response also behaves as before: the spinner is enabled ahead of the null check, and then nothing further happens.

One small difference is that the spinner is looked up once per response rather than once for enabling and twice more in the empty case. All those lookups happen within one call and go through the same requireView, so they yield the same view. The first lookup still comes before any branch, so a missing view fails at the same moment as it does now. The populate callback is still invoked only after the spinner has been enabled.

Because the function is private and the existing populate functions keep their names and signatures, nothing outside the class is affected. The check in MainScreenTest that the main screen is a ViewAttendanceFragment depends only on the class itself, which stays as it is. No new import is needed either, since Resource, Status and SingleSelectionSpinner are already used by the observers. The name also has to be free of clashes within viewModel.apply, where the view model is an implicit receiver too; it is probably unused there, but that is worth a quick look.

A test should pin the shared rules for each of the four spinners rather than for one alone, since the remaining mistake to guard against is a wrong id or a wrong populate function at a call site. For each list, a non-empty SUCCESS should leave that spinner enabled and filled, an empty or null SUCCESS should leave it disabled with the no-data state, and ERROR should show the message with the spinner enabled. LOADING should only enable it. It is also worth sending an empty list and then a non-empty one, to confirm that the second response enables the spinner again.

@@ -114,84 +114,18 @@
             // Any response, including Loading, enables the spinner. An empty list disables it again,
             // while Error leaves it enabled.
             getUserCategoriesResponse.observe(this@ViewAttendanceFragment, Observer<Resource<List<Category>>> { response ->
-                requireView().findViewById<SingleSelectionSpinner>(R.id.categorySPR).isEnabled = true
-                response?.let {
-                    // Branch order matters: the non-empty SUCCESS case is tested first, so the
-                    // final SUCCESS branch catches only null or empty data.
-                    when {
-                        it.status == Status.SUCCESS && !it.data.isNullOrEmpty() -> {
-                            populateCategories()
-                        }
-                        it.status == Status.ERROR -> {
-                            showMessage(it.message)
-                        }
-                        it.status == Status.LOADING -> {
-                        }
-                        it.status == Status.SUCCESS -> {
-                            requireView().findViewById<SingleSelectionSpinner>(R.id.categorySPR).isEnabled = false
-                            requireView().findViewById<SingleSelectionSpinner>(R.id.categorySPR).showNoData()
-                        }
-                    }
-                }
+                showListResponse(response, R.id.categorySPR) { populateCategories() }
             })
             // Courses, batches and groups follow the same enable and branch pattern as categories,
             // each acting on its own spinner.
             getUserCoursesResponse.observe(this@ViewAttendanceFragment, Observer<Resource<List<Course>>> { response ->
-                requireView().findViewById<SingleSelectionSpinner>(R.id.courseSPR).isEnabled = true
-                response?.let {
-                    when {
-                        it.status == Status.SUCCESS && !it.data.isNullOrEmpty() -> {
-                            populateCourses()
-                        }
-                        it.status == Status.ERROR -> {
-                            showMessage(it.message)
-                        }
-                        it.status == Status.LOADING -> {
-                        }
-                        it.status == Status.SUCCESS -> {
-                            requireView().findViewById<SingleSelectionSpinner>(R.id.courseSPR).isEnabled = false
-                            requireView().findViewById<SingleSelectionSpinner>(R.id.courseSPR).showNoData()
-                        }
-                    }
-                }
+                showListResponse(response, R.id.courseSPR) { populateCourses() }
             })
             getUserBatchesResponse.observe(this@ViewAttendanceFragment, Observer<Resource<List<Batch>>> { response ->
-                requireView().findViewById<SingleSelectionSpinner>(R.id.batchSPR).isEnabled = true
-                response?.let {
-                    when {
-                        it.status == Status.SUCCESS && !it.data.isNullOrEmpty() -> {
-                            populateBatches()
-                        }
-                        it.status == Status.ERROR -> {
-                            showMessage(it.message)
-                        }
-                        it.status == Status.LOADING -> {
-                        }
-                        it.status == Status.SUCCESS -> {
-                            requireView().findViewById<SingleSelectionSpinner>(R.id.batchSPR).isEnabled = false
-                            requireView().findViewById<SingleSelectionSpinner>(R.id.batchSPR).showNoData()
-                        }
-                    }
-                }
+                showListResponse(response, R.id.batchSPR) { populateBatches() }
             })
             getUserGroupsResponse.observe(this@ViewAttendanceFragment, Observer<Resource<List<Group>>> { response ->
-                requireView().findViewById<SingleSelectionSpinner>(R.id.groupSPR).isEnabled = true
-                response?.let {
-                    when {
-                        it.status == Status.SUCCESS && !it.data.isNullOrEmpty() -> {
-                            populateGroups()
-                        }
-                        it.status == Status.ERROR -> {
-                            showMessage(it.message)
-                        }
-                        it.status == Status.LOADING -> {
-                        }
-                        it.status == Status.SUCCESS -> {
-                            requireView().findViewById<SingleSelectionSpinner>(R.id.groupSPR).isEnabled = false
-                            requireView().findViewById<SingleSelectionSpinner>(R.id.groupSPR).showNoData()
-                        }
-                    }
-                }
+                showListResponse(response, R.id.groupSPR) { populateGroups() }
             })
             // Every presence response, Loading included, re-enables the calendar, the class/group
             // toggle and the group spinner.
@@ -230,6 +164,25 @@
         fetchAttendanceData()
     }
 
+    /**
+     * Branch order matters: the non-empty SUCCESS case is tested first, so the final SUCCESS
+     * branch catches only null or empty data. LOADING does nothing beyond enabling the spinner.
+     */
+    private fun <T> showListResponse(response: Resource<List<T>>?, spinnerId: Int, populate: () -> Unit) {
+        val spinner = requireView().findViewById<SingleSelectionSpinner>(spinnerId)
+        spinner.isEnabled = true
+        response?.let {
+            when {
+                it.status == Status.SUCCESS && !it.data.isNullOrEmpty() -> populate()
+                it.status == Status.ERROR -> showMessage(it.message)
+                it.status == Status.SUCCESS -> {
+                    spinner.isEnabled = false
+                    spinner.showNoData()
+                }
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
 
